When the user sync fails during logout, the logout goes on with a blank default UserInfo, even if the caller knows who is signed in. Let callers name that user for logout, so that a failed sync still ends the right session. Existing callers keep today's behaviour.

The logout branch calls syncUserInfo(true) and picks currentUser from the result. On Success it takes the data as UserInfo, and on any other result it builds UserInfo(). That keeps a failed sync from blocking the logout, but it also discards the user's identity. The logout constructor takes only a UserSessionManager, so a caller that already holds the signed-in user has no way to pass it in. The remaining steps of the branch probably identify the session by currentUser, in which case a blank one ends the wrong session or none.

I want a second logout constructor that takes the manager and a fallbackUser. Reusing target for this would not work cleanly, because it is typed as BaseViewModel?. A fourth parameter with a default value on the primary constructor would also be awkward: Java code builds this task with three arguments, and it would lose that signature unless overloads were generated. A private nullable property, set only by the new constructor, leaves both existing signatures alone.

The synced user has to keep precedence, since it is fresher than whatever the caller holds. Suppose the caller passes a user with userNumber 42. If the sync fails, currentUser is a default UserInfo() today, and it becomes the user with number 42. If the sync succeeds with another UserInfo, that one is used both before and after. With the one-argument constructor fallbackUser stays null, so a failed sync still gives UserInfo().

Two comments need to follow the behaviour: the one saying that logout reads only argument, and the one saying that a failed sync always leads to a default UserInfo. A test should pin down three cases: a failed sync with a fallback user, a failed sync without one, and a successful sync where the fallback user differs from the synced user and must be ignored.

@@ -26,10 +26,21 @@
     private val kind: Int
 ) {
 
+    // Stays null unless the caller names a user; only the logout branch reads it.
+    private var fallbackUser: UserInfo? = null
+
     /**
-     * The logout branch reads only argument, so target can stay null here.
+     * The logout branch never reads target, so it can stay null here.
      */
     constructor(session: UserSessionManager) : this(null, session, 2)
+
+    /**
+     * Logs out as well, but goes on with fallbackUser when the user sync fails. A user from a
+     * successful sync still takes precedence.
+     */
+    constructor(session: UserSessionManager, fallbackUser: UserInfo) : this(session) {
+        this.fallbackUser = fallbackUser
+    }
 
     suspend operator fun invoke(scope: CoroutineScope, collector: ModelBinder<Any?>) {
         when (kind) {
@@ -52,12 +63,12 @@
             else -> {
                 val session = argument as UserSessionManager
                 val userInfoResult = session.userService.syncUserInfo(true)
-                // A failed user sync does not stop the logout, which then goes on with a default
-                // UserInfo.
+                // A failed user sync does not stop the logout, which then goes on with the
+                // fallback user, or with a default UserInfo if the caller named none.
                 val currentUser: UserInfo = if (userInfoResult is Success) {
                     userInfoResult.data as UserInfo
                 } else {
-                    UserInfo()
+                    fallbackUser ?: UserInfo()
                 }
                 val application = session.repository as PandaApplicationImpl
                 // A connected device gives its channel back before the session ends.
